An action can hold a storeId that names one store and an attached TaxpayerStore that is another. Both setters accept anything, so a request for store 5 can carry store 7, and code reading the object acts on a different store than code reading the id.

The two should never contradict each other. Attaching a store with a different id should be refused with an IllegalArgumentException. Changing the id should let go of a store that no longer matches. Attaching a store while no id is set should supply its id. A missing id on either side is not a mismatch.

The action describes its target twice: as storeId, which goes into the XML, and as a TaxpayerStore object that the header comment says is transient and lives only in memory. Nothing in the setters ties the two together. setStoreId assigns the number, setTaxpayerStore assigns the reference, and neither looks at the other field. The weak moment is after an action arrives from XML, when it has an id but no object and someone has to look the store up and attach it.

Take an action with storeId 5 and no store. Calling setTaxpayerStore with a store whose id is 7 succeeds today, and afterwards getStoreId gives 5 while getTaxpayerStore gives store 7. Whichever getter a piece of code happens to use decides which store gets activated or deactivated. With the new check the same call throws IllegalArgumentException with the text "Store 7 does not match the requested storeId 5", and because the check runs before any assignment, the action is left as it was.

I considered having setTaxpayerStore simply overwrite storeId with the id of the new store. That would keep the pair consistent, but it would quietly redirect the request: an action that asked for store 5 would become an action on store 7 because of a bad lookup. The id is the part that was asked for, so an object that disagrees with it is the invalid input and should be turned away loudly.

setStoreId is different, because there the caller is stating a new target on purpose. Throwing would break a reasonable sequence in which an action is pointed at store 7 by id first and given the matching object afterwards. So when the attached store has id 5 and setStoreId(7) is called, the old object is dropped and getTaxpayerStore returns null until a new one is attached. Today it would still return store 5 next to the id 7. Code that changes the id and then reads the object has to cope with that null, but this is the same state as an action that carries only an id.

The reverse order does become stricter. On an action with id 5, attaching store 7 first and setting the id to 7 second now fails at the first call. I accept that, since at that moment it cannot be told apart from the wrong lookup I want to catch. Clearing the id with setStoreId(null), or setting the new id first, gives a clean way through. Any code that reuses actions in the stricter order still has to be checked for.

Missing values need care so that harmless calls are not refused. A store that has no id yet contradicts nothing, so the comparison reports a conflict only when both ids are present and differ. setTaxpayerStore(null) still just detaches the object and leaves storeId alone, and setStoreId(null) keeps the attached store. The ids are Long objects, so the comparison uses equals; a reference comparison could call two equal large ids different.

One gap sits right beside this one. If storeId is null and a store with id 7 is attached, today the id stays null even though the object knows it, and a request written out then lacks its identifier. Filling it in from the store makes the pair agree, and it overrides nothing because no id was set. An action built around a store before it had an id can be completed the same way, by attaching the store again once the id exists.

The comparison belongs in one small private helper, so both setters share a single meaning of mismatch, and the header comment should state the rule. Tests should pin the refusal with both fields unchanged afterwards, the dropped store after a new id, the kept store after the same id, the filled-in id, and the null cases on each side. I take the XML binding to write the fields directly rather than through these setters; that is worth confirming with a round trip.

@@ -4,6 +4,10 @@
  * memory, set by the factories or the setters. The two public factories both go through
  * createAction, which returns null for a null store, so callers must check the result before using
  * it.
+ *
+ * storeId and the attached store must not name different stores. setTaxpayerStore refuses a store
+ * that contradicts storeId, and setStoreId drops an attached store that the new id contradicts. An
+ * id that is missing on either side is not a contradiction.
  */
 package ru.lorletro.vstore.model.store;
 
@@ -55,6 +59,18 @@
         return action;
     }
 
+    /**
+     * True only when both ids are known and differ. A store may not have been given an id yet, and
+     * that alone does not make it the wrong one.
+     */
+    private static boolean namesAnotherStore(Long storeId, TaxpayerStore store) {
+        if (storeId == null || store == null) {
+            return false;
+        }
+        Long attachedId = store.getId();
+        return attachedId != null && !attachedId.equals(storeId);
+    }
+
     public static TaxpayerStoreAction createActivationAction(TaxpayerStore store, String currentTin) {
         return createAction(store, currentTin, TaxpayerStoreActionType.ACTIVATE);
     }
@@ -71,7 +87,14 @@
         return storeId;
     }
 
+    /**
+     * Points the action at another store. An attached store with a different id is dropped, so
+     * getTaxpayerStore returns null until the matching store is set.
+     */
     public void setStoreId(Long storeId) {
+        if (namesAnotherStore(storeId, taxpayerStore)) {
+            taxpayerStore = null;
+        }
         this.storeId = storeId;
     }
 
@@ -87,7 +110,20 @@
         return taxpayerStore;
     }
 
+    /**
+     * Attaches the store that storeId refers to. If storeId is not set yet, it is taken from the
+     * store. Passing null only detaches the current store.
+     *
+     * @throws IllegalArgumentException if the store has a different id than storeId
+     */
     public void setTaxpayerStore(TaxpayerStore taxpayerStore) {
+        if (namesAnotherStore(storeId, taxpayerStore)) {
+            throw new IllegalArgumentException("Store " + taxpayerStore.getId()
+                    + " does not match the requested storeId " + storeId);
+        }
+        if (storeId == null && taxpayerStore != null) {
+            storeId = taxpayerStore.getId();
+        }
         this.taxpayerStore = taxpayerStore;
     }
 
